The item list does not recycle its rows properly, and photos come out at the wrong size. Every label row inflates a fresh layout. Every other row builds a new holder and repeats all its view lookups on each bind. A recycled row keeps the stretched FIT_XY scaling from an earlier tap, and it can still receive a photo requested for the row it showed before. Each photo is sized from whatever the image view holds before the download finishes, which is normally the placeholder, so rows take the placeholder's proportions rather than the photo's. Scrolling should reuse rows of the same kind cheaply, and each row should end up sized to its own photo.

Today `getView` builds a new `ViewHolder` on every call. It inflates `listview_item` whenever there is no recycled view, and it also inflates for every label row even when a recycled view is offered. Every field is then looked up again with `findViewById`, for labels and for other rows alike. The holder is stored with `setTag` but never read back. The adapter also declares no view types. A recycled view handed to a non-label row can therefore be one that was inflated for a label, and the reverse is only avoided by throwing the recycled view away. Scrolling a long menu costs an inflation for every label that comes into view and a full set of lookups for every other row.

The photo sizing has a separate cause. The row sets the placeholder, calls `displayImage` with a null listener, and then immediately casts the current drawable to `BitmapDrawable` and passes its bitmap to `setImageBitmap`. The options turn off memory caching, so the real photo cannot be in place at that moment. What gets measured is the placeholder (or the stub, which is the same resource).

Here is a worked case using the figures in the `setImageBitmap` comment. On a 1080-pixel screen, a 200x150 photo should give a row 810 pixels tall. If the placeholder were square, say 300x300, the row would be fixed at 1080 by 1080. The photo would then be drawn into that box, and nothing would ever size the row again. With the change, the row starts at 1080 by 1080 from the placeholder. When the photo arrives it is set to 1080 by 810. A missing photo name still leaves the row sized by the placeholder, exactly as now.

Recycling brings two more problems that the present code already shows in part. A tap sets `FIT_XY` on `iv_food`, and nothing ever resets it. Any later row that reuses that view inherits the stretched scaling. Also, a view reused for a row whose photo name is empty starts no new request. A request still running for the previous row could then land on it after the placeholder has been set.

I want three things. Proper view types should keep labels and other rows in separate recycling pools. The holder should be created once per inflated view and reused through its tag. Sizing should be redone from the loaded bitmap itself.

For the view types, `getViewTypeCount` returns 2 and `getItemViewType` maps `item.isLabel` to one of two private constants. The ListView then only ever offers a label view to a label row and an item view to an item row. The guarantee the old comment gave, that a label never shows the price, photo or tap of the row it would reuse, holds because labels now only reuse label views. A label bind sets only `tv_name`. That matches what a freshly inflated label showed before: the layout's own text in `tv_price`, no click handler, and no photo request.

As a second line of defence, `getView` checks the tag. It reuses the holder only if the tag is a `ViewHolder` whose new `isLabel` flag matches the row. Otherwise it inflates. This also covers any container that ignores view types.

The lookups move into two small factory methods, one for label holders and one for item holders. Each is called only right after inflation. The item factory also records the scale type `iv_food` has from the layout, in a new `defaultScaleType` field. Every item bind restores that scale type before setting the placeholder, so a tap's `FIT_XY` lasts until the view is bound again rather than forever. The same bind calls `imageLoader.cancelDisplayTask` on the image view before setting the placeholder. A request made for the view's previous row therefore cannot overwrite a row that has no photo of its own.

For sizing, I could try to read the size before the load, but the bitmap simply is not there yet. Instead I give `displayImage` a single shared `SimpleImageLoadingListener` in place of the null. Its `onLoadingComplete` receives the decoded bitmap and the target view and passes both to the existing `setImageBitmap`. That method sizes the view to the screen width and sets the bitmap, which the loader has already shown, so re-setting it changes nothing visible. The listener ignores a null bitmap and any view that is not an `ImageView`.

When a view has meanwhile been rebound to a different photo, Universal Image Loader probably reports the stale load as cancelled rather than complete. In that case the listener does not resize the wrong row. Failed loads show `img_default_item` through `showImageOnFail` and leave the placeholder sizing in place, which is the present behaviour for every row.

The immediate sizing after `displayImage` stays, because it gives the row a sensible height while the photo downloads. It now goes through a helper that resizes only when the drawable really is a `BitmapDrawable` with a bitmap. The bare cast could throw if the view held any other kind of drawable. The placeholder keeps sizing the row exactly as before.

The click listener is still installed on every item bind, with the current `selectedIndex`. A reused holder therefore reports the position it is showing now, not the one it was created for. What `onHolderClick` receives does not change: a new drawable from the constant state, the window coordinates, and the row index. The only visible differences for callers are correct row heights and scale types. `setList`, `SetOnSetHolderClickListener` and `getItem` behave as they do today, so the ordering activity's construction, its `setList` calls and its click listener keep working untouched.

Several comments have to follow the code. The class description now says the image is sized in the photo's own proportions once it loads. The `getView` comment now describes recycling by view type instead of the new holder built on every call. The `ViewHolder` comment covers the two new fields. The image-loading comment no longer says "no loading listener". The click comment says `FIT_XY` lasts until the next bind.

A test should pin down five things. First, `getItemViewType` returns different values for a label and a non-label `Plu`. Second, passing back the view returned for an item row to another item row returns the same view with the same tag. Third, a label view offered to a non-label row is replaced by a fresh inflation. Fourth, after a simulated tap and a rebind, `iv_food` has its layout scale type again. Fifth, invoking the listener's `onLoadingComplete` with a 200x150 bitmap on a 1080-pixel-wide display gives layout params of 1080 by 810.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Plu records into rows of the listview_item layout, showing name, portion size,
  * price and a photo loaded through Universal Image Loader. Label rows only get their name. Other
- * rows get the full set of fields, an image view resized to the screen width and a click handler.
+ * rows get the full set of fields, an image view resized to the screen width in the photo's own
+ * proportions once it has loaded, and a click handler. Recycled views are only reused for rows of
+ * the same kind, label or not.
  * Tapping a non-label row reports a copy of the row's image, its window position and the row index
  * to the HolderClickListener registered with SetOnSetHolderClickListener. setList swaps the data
  * and redraws.
@@ -29,6 +31,7 @@
 import com.mirilix.timbreplus.mobileloyalty.android.models.entity.Plu;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -46,6 +49,21 @@
     private DisplayImageOptions options; // imageloader para configuraciones
     // por
     // defecto
+
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Sizes each ImageView again once its photo has arrived, so the row takes the proportions of
+     * the photo rather than those of the placeholder shown while loading.
+     */
+    private final SimpleImageLoadingListener resizeOnLoad = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && view instanceof ImageView)
+                setImageBitmap(loadedImage, (ImageView) view);
+        }
+    };
 
     // constructor
     public ItemAdapter(Context context, List<Plu> plus) {
@@ -107,54 +125,43 @@
     }
 
     /**
-     * A new ViewHolder is built on every call and filled from convertView. listview_item is
-     * inflated when no recycled view is supplied and for every label row, so a label never shows
-     * the price, photo or tap of the row it would reuse; both branches inflate that same layout.
+     * Label rows and other rows are kept in separate recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return plus.get(position).item.isLabel ? VIEW_TYPE_LABEL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Label rows and other rows are separate view types, so a recycled view always comes from a
+     * row of the same kind and a label never shows the price, photo or tap of a row it would
+     * reuse. listview_item is inflated and given a ViewHolder only when no suitable recycled view
+     * is supplied; otherwise the holder kept in the view's tag is reused and every field the row
+     * type shows is bound again.
      */
     @Override
     public View getView(final int selectedIndex, View convertView,
                         ViewGroup parent) {
         final Plu plu = plus.get(selectedIndex);
-        final ViewHolder viewHolder = new ViewHolder();
-        if (convertView == null || plu.item.isLabel) {
+        final ViewHolder viewHolder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder
+                && ((ViewHolder) tag).isLabel == plu.item.isLabel) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            convertView = layoutInflater.inflate(R.layout.listview_item, null);
+            // Label rows look up only the name and price views; every other row also finds the
+            // photo, the not-available marker and the featured icons.
             if (plu.item.isLabel)
-                convertView = layoutInflater
-                        .inflate(R.layout.listview_item, null);
+                viewHolder = createLabelHolder(convertView);
             else
-                convertView = layoutInflater.inflate(
-                        R.layout.listview_item, null);
-        }
-        // Label rows look up only the name and price views; every other row also finds the photo,
-        // the not-available marker and the featured icons.
-        if (plu.item.isLabel) {
-            viewHolder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.tv_price = (TextView) convertView
-                    .findViewById(R.id.tv_price);
+                viewHolder = createItemHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            // content & layout
-            viewHolder.iv_food = (ImageView) convertView
-                    .findViewById(R.id.iv_item);
-            viewHolder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.tv_price = (TextView) convertView
-                    .findViewById(R.id.tv_price);
-            // not available
-            viewHolder.iv_valid = (ImageView) convertView.findViewById(R.id.iv_not_available);
-            convertView.setTag(viewHolder);
-            viewHolder.ll_featured = (LinearLayout) convertView
-                    .findViewById(R.id.featured);
-            viewHolder.iv_featured2 = (ImageView) convertView
-                    .findViewById(R.id.featured2);
-            viewHolder.iv_featured3 = (ImageView) convertView
-                    .findViewById(R.id.featured3);
-            viewHolder.iv_featured4 = (ImageView) convertView
-                    .findViewById(R.id.featured4);
-            viewHolder.iv_featured5 = (ImageView) convertView
-                    .findViewById(R.id.featured5);
-            viewHolder.iv_featured6 = (ImageView) convertView
-                    .findViewById(R.id.featured6);
         }
 
         if (!plu.item.isLabel) {
@@ -173,28 +180,30 @@
             else
                 viewHolder.tv_price.setText(Helper.Dollar(plu.price));
 
-            // The placeholder is set before the photo request. The cast that follows reads
-            // whatever bitmap the ImageView holds at that moment, so it expects a BitmapDrawable.
+            // A recycled row may still carry FIT_XY from an earlier tap and a photo request made
+            // for the row it showed before; both are cleared before the placeholder is set.
+            viewHolder.iv_food.setScaleType(viewHolder.defaultScaleType);
+            imageLoader.cancelDisplayTask(viewHolder.iv_food);
             viewHolder.iv_food.setImageResource(R.drawable.img_default_item);
         } else
             viewHolder.tv_name.setText(plu.item.name);
 
         // For non-label rows, only a non-empty photo name starts a load, with its URL built by
-        // Plu.itemImageUrl and no loading listener. The ImageView is then resized to the screen
-        // width using the aspect ratio of the bitmap it currently holds.
+        // Plu.itemImageUrl. The ImageView is first sized from the bitmap it holds now, usually
+        // the placeholder, and sized again from the photo itself once the load completes.
         if (!plu.item.isLabel) {
             if (plu.item.photo != null && !plu.item.photo.contentEquals(""))
                 imageLoader.displayImage(Plu.itemImageUrl(plu.item.photo), viewHolder.iv_food,
-                        options, null); // imageloader instancia
+                        options, resizeOnLoad); // imageloader instancia
             // img
 
-            setImageBitmap(((BitmapDrawable) viewHolder.iv_food.getDrawable()).getBitmap(),
-                    viewHolder.iv_food);
+            resizeToDrawable(viewHolder.iv_food);
 
             // The listener captures this call's viewHolder and selectedIndex. When a
             // HolderClickListener is set, it receives a new drawable from the image's constant
             // state rather than the ImageView's own instance, together with the image's window
-            // coordinates and the row index; the image then switches to FIT_XY.
+            // coordinates and the row index; the image then switches to FIT_XY until the view is
+            // bound again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @SuppressWarnings("deprecation")
                 @Override
@@ -253,9 +262,13 @@
 
     /**
      * Fields stay null for any view a row type does not look up; label rows fill only tv_name and
-     * tv_price.
+     * tv_price. isLabel records which kind of row the view was inflated for, and defaultScaleType
+     * keeps the photo's scale type from the layout so a tap's FIT_XY can be undone on the next
+     * bind.
      */
     final class ViewHolder { // display on listview
+        boolean isLabel;
+        ImageView.ScaleType defaultScaleType;
         ImageView iv_food;
         ImageView iv_valid;
         TextView tv_name;
@@ -270,6 +283,65 @@
     }
 
     /**
+     * Builds the holder for a freshly inflated label row; only the name and price views are
+     * looked up.
+     */
+    private ViewHolder createLabelHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.isLabel = true;
+        viewHolder.tv_name = (TextView) convertView
+                .findViewById(R.id.tv_name);
+        viewHolder.tv_price = (TextView) convertView
+                .findViewById(R.id.tv_price);
+        return viewHolder;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated non-label row and remembers the photo's scale type
+     * from the layout.
+     */
+    private ViewHolder createItemHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.isLabel = false;
+        // content & layout
+        viewHolder.iv_food = (ImageView) convertView
+                .findViewById(R.id.iv_item);
+        viewHolder.defaultScaleType = viewHolder.iv_food.getScaleType();
+        viewHolder.tv_name = (TextView) convertView
+                .findViewById(R.id.tv_name);
+        viewHolder.tv_price = (TextView) convertView
+                .findViewById(R.id.tv_price);
+        // not available
+        viewHolder.iv_valid = (ImageView) convertView.findViewById(R.id.iv_not_available);
+        viewHolder.ll_featured = (LinearLayout) convertView
+                .findViewById(R.id.featured);
+        viewHolder.iv_featured2 = (ImageView) convertView
+                .findViewById(R.id.featured2);
+        viewHolder.iv_featured3 = (ImageView) convertView
+                .findViewById(R.id.featured3);
+        viewHolder.iv_featured4 = (ImageView) convertView
+                .findViewById(R.id.featured4);
+        viewHolder.iv_featured5 = (ImageView) convertView
+                .findViewById(R.id.featured5);
+        viewHolder.iv_featured6 = (ImageView) convertView
+                .findViewById(R.id.featured6);
+        return viewHolder;
+    }
+
+    /**
+     * Sizes the ImageView from the bitmap it currently holds. A drawable that is not a
+     * BitmapDrawable, or holds no bitmap, leaves the ImageView as it is.
+     */
+    private void resizeToDrawable(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            if (b != null)
+                setImageBitmap(b, iv);
+        }
+    }
+
+    /**
      * Scales the ImageView to the screen width while keeping the bitmap's aspect ratio. For a
      * 1080-pixel screen and a 200x150 bitmap the ratio is 5.4 and the height 810. The FrameLayout
      * parameters assume the ImageView sits inside a FrameLayout.
